An ad card can be laid out for the home page or the save page, but it never remembers which one it is showing. Laying the card out again through the shared entry point always falls back to the home-page layout, even on a save-page card, and outside code has no way to ask which layout a card is in. Hosting screens need a single public way to put a card into either page's layout and read that page back. Any later re-layout should then keep the page that was chosen. Unknown page values should be rejected.

Right now the base card inflates its layout, binds the parts and calls resetView() once at the end of the constructor. The default resetView() just calls resetViewInHomePage(). Subclasses provide both page layouts, and the header comment says either one may be called later to switch. Nothing stores the switch, though, so the class has no memory of which page it is showing.

That causes two problems. First, resetView() is the natural place to say "lay this card out again", for example after its content changes. But it always gives the home layout, so a card already switched to the save page silently jumps back. Second, a screen holding a NativeBaseView can call resetViewInSavePage() directly, but it cannot ask the card later which page it is on. Every caller would have to track that itself.

My fix is a small piece of state in the base class: an int field mPage that starts at a new public constant PAGE_HOME. Next to it goes PAGE_SAVE. A public showPage(int) records the page and runs that page's layout, and a public getPage() returns the stored value. The default resetView() then dispatches on mPage: PAGE_SAVE goes to resetViewInSavePage(), anything else to resetViewInHomePage().

I considered tracking the page inside resetViewInHomePage() and resetViewInSavePage() themselves. That can't work from the base class, because both are abstract and every subclass writes its own body. Some subclasses also call one layout from the other: DuAdNativeView's resetViewInSavePage() just calls resetViewInHomePage(). Recording the page there would overwrite PAGE_SAVE with PAGE_HOME in that card. So the page is set only through showPage(), and the field's comment says so. A subclass calling a layout method directly still does what it does today without touching the stored page.

I also weighed a boolean flag instead of int constants. Int constants read better at call sites, as in showPage(PAGE_SAVE), and leave room for another page without changing the method's signature. Because showPage takes an int, it has to reject anything other than the two constants. It throws IllegalArgumentException with the bad value in the message. That is better than quietly treating garbage as the home page.

Initialization order matters here. resetView() runs inside the base constructor, before any subclass field initializers. mPage, however, is a field of the base class itself, so its initializer runs right after the FrameLayout super call and before the rest of the constructor body. When the constructor reaches resetView(), mPage is already PAGE_HOME, and the first layout is the home page exactly as today. I will extend the constructor comment to say that the page is the home page at that point.

showPage() calls the abstract layout methods directly rather than going through resetView(). FotoWallChargeView overrides resetView(), and its override probably does not look at mPage. Routing showPage() through resetView() could then ignore the requested page for that subclass. Calling the layout methods directly guarantees that showPage(PAGE_SAVE) runs resetViewInSavePage() whatever resetView() has been overridden to do. Whether that override should also honour the stored page still has to be checked in that subclass. The base class default now does.

Here is an example. A card is constructed, so mPage is PAGE_HOME and the home layout is applied. A screen calls showPage(PAGE_SAVE): mPage becomes 1, resetViewInSavePage() runs, and getPage() returns 1. If the subclass later calls resetView() with the default implementation, the current lines would run resetViewInHomePage(). With the new lines it runs resetViewInSavePage() again. A call showPage(2) throws IllegalArgumentException("Unknown page: 2") and leaves mPage and the layout untouched, because the check comes before the assignment.

One side effect is worth noting. DuAdNativeView sets the call-to-action background from getRandomColor() inside its home-page layout, and FotoWallChargeView does so in its resetView() override. Every showPage() or default resetView() that reaches that code therefore picks a fresh colour, so switching pages can change the button colour. That is already true whenever a subclass calls its layout methods again today, so I leave it as is. I keep the constants and method names new and additive. resetViewInHomePage(), resetViewInSavePage(), resetView() and getRandomColor() keep their signatures, so the existing subclasses compile unchanged.

The comments have to follow the behaviour. The file header says the default resetView() is the home-page layout and that subclasses may call either layout to switch. It should now say the card remembers the page chosen through showPage() and that resetView() keeps it. The class Javadoc and resetView()'s own comment get the same correction.

A test should pin down a few things with a trivial subclass that counts calls to each layout method. A new card has getPage() == PAGE_HOME and exactly one home layout call. showPage(PAGE_SAVE) triggers exactly one save layout call and makes getPage() return PAGE_SAVE. A following resetView() on a subclass that does not override it runs the save layout again. showPage with any other value throws and leaves getPage() unchanged. showPage(PAGE_HOME) after a save page switches back and is reported as such.

@@ -1,9 +1,9 @@
 /*
  * Builds an ad card by inflating one shared layout into this frame and binding its image, icon,
  * text and call-to-action parts to protected fields for subclasses. The constructor lays the card
- * out once through resetView, whose default is the home-page layout. Subclasses supply both page
- * layouts and may call either one later to switch. getRandomColor picks one colour from a fixed
- * set of five.
+ * out once through resetView, which starts on the home-page layout. Subclasses supply both page
+ * layouts; showPage switches between them and remembers the choice, so a later default resetView
+ * keeps that page and getPage reports it. getRandomColor picks one colour from a fixed set of five.
  */
 package com.brinedor.customad;
 
@@ -22,7 +22,8 @@
 
 /**
  * Base of the native ad cards: inflates native_ad_view into itself, binds its parts and lays them
- * out through resetView(); subclasses fill the parts and size them for the home or save page.
+ * out through resetView(); subclasses fill the parts and size them for the home or save page, and
+ * showPage() chooses which of the two the card shows.
  */
 public abstract class NativeBaseView extends FrameLayout {
 
@@ -31,6 +32,17 @@
      */
     private static final int[] BUTTON_COLORS = {0xFF3F7FD0, 0xFF2E9E4F, 0xFFE0662B, 0xFFC2185B, 0xFF7B1FA2};
     private static final Random RANDOM = new Random();
+
+    /** The home-page layout; every card starts in it. */
+    public static final int PAGE_HOME = 0;
+    /** The save-page layout. */
+    public static final int PAGE_SAVE = 1;
+
+    /**
+     * The page the card is laid out for. Set only through showPage(), so a subclass that calls one
+     * of the page layouts itself does not change it.
+     */
+    private int mPage = PAGE_HOME;
 
     protected Context mContext;
     protected FrameLayout nativeFrame;
@@ -78,19 +90,51 @@
         clickRoundBg = (ImageView) findViewById(R.id.clickRounder);
         nativeAdCallToAction = (TextView) findViewById(R.id.nativeAdCallToAction);
         // resetView runs inside the constructor, before a subclass's own field initializers, so
-        // the subclass's layout code can rely only on the parts bound above.
+        // the subclass's layout code can rely only on the parts bound above. The page is still
+        // PAGE_HOME here, so the first layout is the home page.
         resetView();
     }
 
-    /** Lays the card out; by default as on the home page. */
+    /**
+     * Lays the card out again for the page last chosen through showPage(); the home page until
+     * one is chosen.
+     */
     protected void resetView() {
-        resetViewInHomePage();
+        if (mPage == PAGE_SAVE) {
+            resetViewInSavePage();
+        } else {
+            resetViewInHomePage();
+        }
     }
 
     public abstract void resetViewInHomePage();
 
     public abstract void resetViewInSavePage();
 
+    /**
+     * Lays the card out for the given page and remembers it, so a later default resetView() keeps
+     * that page instead of falling back to the home page.
+     *
+     * @param page PAGE_HOME or PAGE_SAVE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void showPage(int page) {
+        if (page != PAGE_HOME && page != PAGE_SAVE) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        mPage = page;
+        if (page == PAGE_SAVE) {
+            resetViewInSavePage();
+        } else {
+            resetViewInHomePage();
+        }
+    }
+
+    /** The page last chosen through showPage(); PAGE_HOME until then. */
+    public int getPage() {
+        return mPage;
+    }
+
     /** One of a few dark colours that keep the white call-to-action text readable. */
     protected int getRandomColor() {
         return BUTTON_COLORS[RANDOM.nextInt(BUTTON_COLORS.length)];
